Tests that read what the backend stand-in prints (SMS codes, card codes) are fragile. The captured output spans the whole JVM run, so a test can pick up a value printed in an earlier test and the buffer only grows. Reading returns at once, so a code that has not been printed yet comes back as null. A read can also happen while a line is still arriving byte by byte and return a cut-off code. Reading should be limited to the current test, should be able to wait for a value, or for a new one after an action, and should only see complete values.

Today the base class swaps System.out for a PrintStream that mirrors every byte to the real console and into the static CONSOLE buffer. It overrides only the single-byte write(int), so every chunk the server prints reaches CONSOLE one byte at a time, with the lock taken and released for each byte. console(prefix) copies the whole buffer to a string, runs the pattern quote(prefix) followed by (\S+), and keeps the last match. Nothing ever empties CONSOLE, and the server is started once per JVM, so the buffer holds everything printed since the first test class started.

That causes three separate problems. The first is scope. A test asking for console("SMS code for card " + no + ": ") can get a value that an earlier test printed for the same text. Phones and card numbers are random, so this is unlikely, but nothing rules it out. It also means the buffer and the regex scan keep growing over the run.

The second is timing. console returns whatever is there right now and null otherwise. signUp gets away with it because the sms_tokens request is awaited before the code is read, and the server probably prints before it answers. Codes that the app itself triggers are different. The card screen sending a verification SMS is one example, and CardTest reads such a code right after driving that screen. Those tests have to arrange their own waiting first, or they type the text "null". There is also no way to say "send the code again and give me the new one". console returns the last value, but a test cannot tell whether that is the old or the new one without counting.

The third is torn reads. Because the mirror writes byte by byte under per-byte locking, a reader on the test thread can take a snapshot between two bytes of one line. Suppose the server is printing "SMS code for 13900000000: 4821" followed by a newline, and the snapshot ends after "48". The present pattern matches (\S+) against "48" and console hands back "48". The test then fails with a wrong code, and nothing points at the real cause.

I fix scope by emptying CONSOLE at the start of every test, in freshState, under the same lock the writer uses. JUnit runs the base class @Before before any subclass @Before, so anything a subclass set-up prints is still kept. The previous test's @After settle already waits until the API client's pool is quiet, so late answers from the previous test are unlikely to print into the new window. Resetting also empties the buffer, so memory no longer grows with the number of tests. I considered keeping a mark, an offset into the buffer, instead of resetting. That keeps the growth and adds bookkeeping for no gain, since no test wants output from before it started. Output printed while the server starts is dropped by the first reset, and I expect no test reads it.

For torn reads I do two things. The mirror gets an override of write(byte[], int, int) that forwards the chunk to the real stream and copies it into CONSOLE under a single lock. A println from the server then probably lands in one piece instead of one byte at a time. That alone is not a guarantee, because PrintStream may split a line from its separator. So the pattern also requires whitespace right after the value, as a lookahead on (\S+). With that, "…: 48" at the very end of the buffer no longer matches at all. Greedy \S+ first takes "48" and fails the lookahead, then backtracks to "4", whose follower "8" is not whitespace. Once "4821" and the newline are in, the value is "4821". The server probably prints its codes with println, so every complete line ends in whitespace and no complete value is lost.

console keeps its name, signature and meaning: the last value after the prefix, or null. What changes is only that it looks at the current test's output and at complete values. Callers such as the helper that returns console("SMS code for " + phone + ": ") still compile and get the code they asked for. The difference is that a value from an earlier test, or a half-written one, no longer counts. The matching moves into a new consoleAll(prefix) that returns every complete value in order, oldest first, and console takes the last element of that list.

For waiting I add awaitConsole(prefix). It waits, with the existing looper-idling loop, until at least one complete value has been printed and then returns the last one. I also add awaitNextConsole(prefix, action). It counts the values before, runs the action (for example a tap on a resend button), waits until the count grows, and returns the newest value. Counting is the only reliable way to tell a resent code from the first one. Comparing against the previous value is not enough, because a resend may legitimately produce the same code, and a count does not care.

When such a wait times out, "timed out" says nothing about what was missing. So waitUntil gets an overload that takes the failure message first. The existing waitUntil(condition) delegates to it with "timed out", so every current caller keeps the exact same message and ten-second limit. The (String, BooleanSupplier) overload cannot be confused with the one-argument form at any call site. awaitConsole fails with nothing printed after "…", quoting the prefix, and awaitNextConsole with nothing new printed after "…".

signUp switches from console to awaitConsole for the registration code. In the usual case the two return the same value, because the code is already there when the sms_tokens answer arrives. If the server ever prints after answering, signUp would today post user[sms_token] as null and fail later on a null user with a confusing assertNotNull. With the change it waits for the code, or fails naming the missing prefix.

I considered making console itself wait. That changes what existing callers get when nothing was printed. A test may well use a null result to show that no SMS was sent, so that would loosen or break a check. A separate waiting method keeps the instant, nullable read for such checks.

The class comment currently says the base keeps what the server prints. After the change it keeps it per test and lets tests wait for it, so I reword it to say that. The other comments on console still describe what it returns, apart from the added scope to this test, which I state in its comment.

Some cases a test should pin down. A prefix printed in one test must give null from console in the next. A value caught mid-line must not be returned. awaitConsole must return immediately when the value is already there. awaitNextConsole must return the second code even when it equals the first. A missing code must fail with the prefix in the message. Tests that already read SMS codes, such as the card verification and registration flows, should keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,8 +42,8 @@
 
 /**
  * Test helper: starts the backend stand-in in-process on a free port once per JVM, points the app's API at it
- * through the system property happilitt.server, keeps what the server prints (its SMS and bank stand-ins),
- * and idles the main looper while HTTP callbacks arrive.
+ * through the system property happilitt.server, keeps what the server prints (its SMS and bank stand-ins) during
+ * the current test, lets tests wait for it, and idles the main looper while HTTP callbacks arrive.
  */
 public abstract class ServerTestBase {
 	protected static BackendServer server;
@@ -60,6 +62,15 @@
 						CONSOLE.write(b);
 					}
 				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					out.write(b, off, len);
+					// the whole chunk at once, so a reader does not catch a line half copied
+					synchronized (CONSOLE) {
+						CONSOLE.write(b, off, len);
+					}
+				}
 			}, true));
 			server = BackendServer.start(0);
 			System.setProperty("happilitt.server", server.baseUrl());
@@ -69,6 +80,10 @@
 	@Before
 	public void freshState() throws Exception {
 		Constants.CACHES.USER = null;
+		// each test reads only what the server printed since it began
+		synchronized (CONSOLE) {
+			CONSOLE.reset();
+		}
 		// the singleton keeps the database helper of the previous test's application
 		Field instance = NotificationService.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -90,9 +105,14 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** As above, failing with the given message when the ten seconds pass. */
+	public static void waitUntil(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -116,18 +136,47 @@
 		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
-	/** The last value the server printed after the given text, e.g. "SMS code for 13900000000: ". */
+	/**
+	 * The last value the server printed in this test after the given text, e.g. "SMS code for 13900000000: ",
+	 * or null if there is none yet.
+	 */
 	public static String console(String prefix) {
+		List<String> values = consoleAll(prefix);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Every value the server printed in this test after the given text, oldest first. A value counts once
+	 * whitespace follows it, so one still being printed is not cut short.
+	 */
+	public static List<String> consoleAll(String prefix) {
 		String text;
 		synchronized (CONSOLE) {
 			text = CONSOLE.toString();
 		}
-		Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\S+)").matcher(text);
-		String value = null;
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\S+)(?=\\s)").matcher(text);
+		List<String> values = new ArrayList<>();
 		while (m.find()) {
-			value = m.group(1);
-		}
-		return value;
+			values.add(m.group(1));
+		}
+		return values;
+	}
+
+	/** Waits until the server has printed a value after the given text in this test, and returns the last one. */
+	public static String awaitConsole(String prefix) {
+		waitUntil("nothing printed after \"" + prefix + "\"", () -> !consoleAll(prefix).isEmpty());
+		return console(prefix);
+	}
+
+	/**
+	 * Runs the action, e.g. a tap on "send the code again", waits until the server has printed one more value
+	 * after the given text than before it, and returns that newest value, even if it equals the one before.
+	 */
+	public static String awaitNextConsole(String prefix, Runnable action) {
+		int before = consoleAll(prefix).size();
+		action.run();
+		waitUntil("nothing new printed after \"" + prefix + "\"", () -> consoleAll(prefix).size() > before);
+		return console(prefix);
 	}
 
 	public static String newPhone() {
@@ -172,7 +221,7 @@
 		params.clear();
 		params.put("user[phone]", phone);
 		params.put("user[password]", "secret1");
-		params.put("user[sms_token]", console("SMS code for " + phone + ": "));
+		params.put("user[sms_token]", awaitConsole("SMS code for " + phone + ": "));
 		User user = (User) JsonDecoder.jsonToObject(request("POST", "users", params), User.class);
 		assertNotNull(user);
 		user.setPassword("secret1");
